The simple command factories can only send a message name and an ID. A command that needs one number or one piece of text in its map, such as a position to seek to, has to get its own subclass with its own XML building. Please let callers create a one-off simple command that also carries named integer and string values, sent in the order given and in the forms the existing commands already use. An empty string value must still be sent. Commands created through the current factories must produce exactly the message they produce today.

The base execute writes a command element holding the name and the ID, and then closes it. The comment at that point says as much: no map or array is written, so only those two values are sent. Anything created by a static factory and run by this method is therefore limited to messages that need no parameters, because there is nowhere to put a value and nothing that would write one.

The cost falls on small commands. CommandNetAPIPlayerSeekToTime fetches a message ID, writes it as an element and adds a single item named pos with an int value. That is the base behaviour plus one item, yet it needs a class that repeats the serialising work. Every further command with one or two plain values would repeat it again, so the gap belongs in the class that owns the simple message.

The way in is a new factory, makeSimpleCommandWithItems, which takes the command name, the manager and any number of items. The items are built by two small static methods, intItem and stringItem. Both names become part of what callers use, alongside the small MapItem holder they return. Typed builders keep the attribute or element name out of the caller's hands, so nobody can pass text under int by mistake. I prefer that to a map of names to loosely typed objects, which would need type checks at run time and a decision about unsupported types.

I also consider a method on the command itself for attaching an item after creation. It reads well, but it would be available on commands from the with-reply factories too. Those return the reply subclass, which has an execute of its own, so items attached there would be silently lost. Taking the items only in a factory that constructs the base class means there is no way to attach them to an object that ignores them. The field is private for the same reason, and its comment records why.

This does leave commands with a reply without items. Supporting them means changing how the reply subclass builds its message, which is a separate piece of work. A command that depends on a reply must not move to the new factory merely because its map is simple. Whether the seek command is in that position still has to be checked, so I leave the existing subclasses as they are.

The two kinds of value do not share one form on the wire today. The seek command passes its position through addItem, which puts the name and the value on the item element as attributes. The OAuth login command writes a name element such as refreshtoken and then a string element beneath the item. I follow both: an int goes through addItem, and a string becomes child elements. Writing everything as attributes would be shorter, but I have no ground for assuming that the receiver accepts a string that way, and a new convenience is a poor place to try it out.

Take a command called Seek with message ID 27 and a wanted position of 30. With the present lines the factory offers no parameter for the 30, and execute produces a command element with name Seek and id 27 and nothing else. With the new lines, passing intItem("pos", 30) gives the same name and id, followed by a map holding one item whose attributes are name pos and int 30. Adding stringItem("label", "abc") after it puts a second item in the same map, with a name element containing label and a string element containing abc.

Empty text needs a deliberate choice. The login command passes true as the last argument when it writes its tokens, which asks the helper to keep an empty value instead of leaving the element out. I do the same for string items, so stringItem("label", "") still sends an item with an empty string element. Dropping it would leave an item with a name and no value, which the receiver could not tell apart from a mistake. An int has no such case, since it always converts to some text, and zero and negative numbers go out as they are.

With no items the map element is not opened at all. That keeps the existing factories on the message they send today, because their item array has length zero and the new block in execute is skipped. It also means that calling the new factory with no items gives a name-only message rather than one with an empty map, whose meaning to the receiver would be unclear.

The duplicate flag is false for the new factory. Two seeks to different positions share a name, and the manager probably judges duplicates by something close to the name, so discarding could throw away a command that is really different. The send-next flag stays false as well, so nothing jumps ahead because it happens to carry values. The item array is copied when the command is created, since execute may run later than the call that built it. A caller that reuses its array for the next command therefore cannot alter an earlier one.

Some comments become false and have to move with the behaviour. The one beside the closing tag in execute claims that no map is ever written, and the class header says that the factories create name-only commands and that execute serialises just the name and ID. Both should describe the optional map, while the remark about the missing XML declaration still holds, as no call to startDocument is introduced.

A test should capture the content handed to the manager and compare it for a few commands: a name-only one, which must contain no map element; one with an int and a string, checking both forms and their order; and one with an empty string, which must still have its string element. One more case should change the array after creating the command and before running it, and expect the values from creation. It is also worth checking that the manager receives false for both flags.

@@ -1,11 +1,12 @@
 /*
  * Base for BC commands: it holds the connection manager, the XML element names every command
  * shares, and helpers that write string elements and attribute items through an XmlSerializer. The
- * static factories create name-only commands, choosing between this class and
- * UnitiBCCommandWithReply and setting the duplicate and send-next flags. execute then serialises
- * the name and ID and passes the conversation to the manager with those flags. Subclasses override
- * execute to add a map of items, and may add their conversation to the manager's BC queue directly
- * instead.
+ * static factories create simple commands, choosing between this class and
+ * UnitiBCCommandWithReply and setting the duplicate and send-next flags. They are name-only apart
+ * from makeSimpleCommandWithItems, which takes int and string items for the map. execute then
+ * serialises the name, the ID and any items and passes the conversation to the manager with those
+ * flags. Subclasses override execute to write a map of their own, and may add their conversation
+ * to the manager's BC queue directly instead.
  */
 package com.ralbenor.uniti;
 
@@ -30,6 +31,19 @@
   static final String INT = "int";
   static final String STRING = "string";
 
+  /** One named value for the map of a simple command; built by intItem and stringItem. */
+  static final class MapItem {
+    private final String _type;
+    private final String _name;
+    private final String _value;
+
+    private MapItem(String type, String name, String value) {
+      _type = type;
+      _name = name;
+      _value = value;
+    }
+  }
+
   protected UnitiConnectionManagerService _connectionManager;
 
   /**
@@ -48,6 +62,13 @@
    * Also passed to addBCCommand; every factory sets it false.
    */
   protected boolean _sendNext;
+
+  /**
+   * Written by execute, in order, as the map of the command; empty for a name-only command. Only
+   * makeSimpleCommandWithItems sets it, and always on this class, because UnitiBCCommandWithReply
+   * has an execute of its own that does not read it.
+   */
+  private MapItem[] _items = new MapItem[0];
 
   UnitiBCCommand(UnitiConnectionManagerService connectionManager) {
     _connectionManager = connectionManager;
@@ -92,6 +113,31 @@
     command._discardIfDuplicate = false;
     command._sendNext = false;
     return command;
+  }
+
+  /**
+   * Creates a command without a reply whose execute also writes the given items, in the order
+   * given, inside a map element. Build them with intItem and stringItem. With no items the command
+   * is name-only.
+   */
+  public static UnitiBCCommand makeSimpleCommandWithItems(String commandName,
+      UnitiConnectionManagerService m, MapItem... items) {
+    UnitiBCCommand command = new UnitiBCCommand(m);
+    command._command = commandName;
+    // Not discarded as a duplicate: two commands with one name can differ in their items.
+    command._discardIfDuplicate = false;
+    command._sendNext = false;
+    // Copied, so that a caller reusing its array cannot alter a command that is still to be run.
+    command._items = items.clone();
+    return command;
+  }
+
+  static MapItem intItem(String name, int value) {
+    return new MapItem(INT, name, String.valueOf(value));
+  }
+
+  static MapItem stringItem(String name, String value) {
+    return new MapItem(STRING, name, value);
   }
 
   public static UnitiBCCommand makeSimpleCommandWithReply(String commandName,
@@ -161,9 +207,16 @@
     serializer.startTag("", UnitiBCCommand.COMMAND);
     addStringToElement(serializer, UnitiBCCommand.NAME, msgName);
     addStringToElement(serializer, UnitiBCCommand.ID, String.valueOf(messageID));
-    // No map or array is written, so only the name and ID are sent. startDocument is never called,
-    // so there is no XML declaration; endDocument closes any open tags and flushes into the
-    // writer.
+    if (_items.length > 0) {
+      serializer.startTag("", UnitiBCCommand.MAP);
+      for (MapItem item : _items) {
+        writeItem(serializer, item);
+      }
+      serializer.endTag("", UnitiBCCommand.MAP);
+    }
+    // Without items the map is left out, so a name-only command sends just the name and ID; no
+    // array is ever written. startDocument is never called, so there is no XML declaration;
+    // endDocument closes any open tags and flushes into the writer.
     serializer.endTag("", UnitiBCCommand.COMMAND);
     serializer.endDocument();
 
@@ -187,4 +240,21 @@
     serializer.attribute("", attributeKey, attributeValue);
     serializer.endTag("", ITEM);
   }
+
+  /**
+   * Writes one item of a simple command. An int goes through addItem as an attribute, and a string
+   * as child name and string elements, which are the forms the subclasses already send. An empty
+   * string value is kept as an empty element rather than dropped.
+   */
+  private void writeItem(XmlSerializer serializer, MapItem item)
+      throws IllegalArgumentException, IllegalStateException, IOException {
+    if (INT.equals(item._type)) {
+      addItem(serializer, item._name, INT, item._value);
+      return;
+    }
+    serializer.startTag("", ITEM);
+    addStringToElement(serializer, NAME, item._name);
+    addStringToElement(serializer, STRING, item._value, true);
+    serializer.endTag("", ITEM);
+  }
 }
